The order details screen shows the order comment only as the label of the first stop, and the separate comment block is always hidden. When an order has no stops, the driver never sees the comment. It should appear in the comment block in that case.

Today `refreshOrder` empties the address list and walks `order.getStops()`. At index 0 it copies a non-empty `order.comment` into `stop.label`. After the loop it always sets `orderLayoutInfoComment` and `divider` to GONE. The design assumes a first stop always exists to carry the comment. When `getStops()` returns an empty list, the loop never runs and the one-stop extra row is skipped because the size is 0, not 1. The comment block is still hidden, so the comment is dropped silently. The layout already has `orderInfoComment` and its container injected, yet they are never filled.

The narrowest fix keeps the label behaviour for orders with stops and uses the comment block only when there is no row for the label. I want the "non-empty comment" test in one place, so I compute it once before the loop as `hasComment`. The index-0 branch and the later visibility decision then read the same value. I considered always showing the comment block and dropping the label. That would change what drivers see on every ordinary order and leave the comment printed twice or moved. This task only covers the gap.

Because status results and update events for this order redraw the whole screen, the visibility has to be set on both branches each time. For example, an order that first arrives without stops and later gains stops must hide the block again. The else branch keeps today's GONE calls for `orderLayoutInfoComment` and `divider`. The divider belongs to the comment block, so it shows and hides with it. The text is set before the block becomes visible. A null or empty comment counts as no comment, as it does now, so such an order keeps the block hidden.

Two examples. Stops A and B with comment "gate 3": before and after, A is labelled "gate 3" and the block is hidden. No stops with comment "gate 3": today nothing shows the comment. With the change, the block becomes visible, `orderInfoComment` reads "gate 3" and the divider shows. A test should pin down these two cases, plus the case of no stops with an empty comment, where the block stays hidden.

@@ -155,12 +155,13 @@
 		TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(orderId);
 		if (order != null) {
 			List<AddressInfo> addresses = order.getStops();
+			boolean hasComment = order.comment != null && order.comment.length() != 0;
 			orderInfoAddressList.removeAllViews();
 			for (int i = 0; i < addresses.size(); i++) {
 				AddressInfo stop = addresses.get(i);
 				// A non-empty order comment becomes the label of the first stop. It is written
 				// onto the stop object itself, not only onto its row.
-				if (i == 0 && order.comment != null && order.comment.length() != 0) {
+				if (i == 0 && hasComment) {
 					stop.label = order.comment;
 				}
 				// The third flag marks the last stop unless it is also the first; the fourth marks
@@ -187,10 +188,17 @@
 
 
 
-			// The comment block is hidden on every refresh because the comment is shown as the
-			// first stop's label instead.
-			orderLayoutInfoComment.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
+			// Normally the comment is shown as the first stop's label, so the comment block stays
+			// hidden. An order without stops has no row to carry it, so the block shows it instead.
+			if (hasComment && addresses.isEmpty()) {
+				orderInfoComment.setText(order.comment);
+				orderLayoutInfoComment.setVisibility(View.VISIBLE);
+				divider.setVisibility(View.VISIBLE);
+			}
+			else {
+				orderLayoutInfoComment.setVisibility(View.GONE);
+				divider.setVisibility(View.GONE);
+			}
 
 
 
